The user detail tests can pass when the behaviour they describe is broken. The test for "不看TA的动态" never checks how the switch stands before it is tapped, does not make sure the dialog it waits for belongs to that tap, and only covers switching on. The check that the latest dynamic lies whole on the screen accepts text cut off at the top or bottom, and nothing shows that the tap is what opens the dynamics page. These tests should fail in such cases, and switching off again should be covered too, as a kept choice.

The switch test reads the item count, performs a click on lookSwitch, takes whatever ShadowDialog.getLatestDialog() returns, waits until that dialog is no longer showing, then opens the page again and waits until the switch is checked. The second test scrolls to the last row, checks the visible rectangle of the latest dynamic, clicks it and looks at the started intent. Both read well, but several of their checks are weaker than the sentences around them, so a broken page could still come through green.

The first gap is the starting state. Nothing says the switch is off before the click. Suppose the page had a fault that made it always load as checked. Under the present lines the click flips it to unchecked, the dialog goes away, the second visit loads as checked again because of the fault, and the final wait ends at once: the test passes although the server was told the opposite. With a plain assertFalse on the switch before the click, the same page fails on the first visit. The present test can only pass on a correct page if the switch starts off, so this asks for nothing new of the test data.

The second gap is the dialog. getLatestDialog() gives the most recent dialog of any origin, and loading the page may well show one of its own. If the click showed no dialog, the present code would pick up a dismissed one, and the wait on !progress.isShowing() would be true immediately. The reopened page would then race with the save, or the test would say nothing about the save at all. Asserting that the dialog is showing straight after the click ties the wait to this save. The click runs on the main thread and the answer probably comes back through the main looper, so the dialog should still be up at that point.

Once the dialog is gone I also want the switch to stand the other way from where it stood before the click. If the page puts the switch back after a refused save, that shows on the page itself instead of as a wait that runs out later on another page. Reading the state before the click and comparing with its negation works for both directions, which matters because the off direction needs the same steps. That is the reason for one small helper shared by the tests: copying the click, the dialog and the wait a second time would invite the same loose wait again.

The third gap is that only switching on is covered. A save that always sends "on" would satisfy the present test fully: off becomes on, and the next visit shows on. A separate test switches on, waits for the second visit to show it, switches off there, and opens a third visit that must be unchecked. With a save that always sends "on", the third visit loads as checked and the new assertion fails. I keep this apart from the existing test so that a failure says which direction is broken.

The unchecked assertion on the third visit needs some care, because a switch that has not yet been filled in also reads as off. open() returns only once the name is shown, and the detail answer probably carries the setting along with it; whether that is so still has to be checked. I idle the main looper before asserting, so that anything already queued for the page has been applied. Waiting until the switch is off would be no better, since such a wait is satisfied by the blank state as well.

The fourth gap is a plain error in a condition. The comment says the row lies whole inside the screen, but the assertion compares only shown.width() with latest.getWidth(). The page scrolls vertically, so the height is the dimension that can go wrong. Take text 200 wide and 40 high with only its upper 10 visible: getGlobalVisibleRect returns true, the width is 200 against 200, and the check passes. Comparing the height too gives 10 against 40 and fails, as the comment promises. I use separate assertions, so a failure reports both numbers instead of a bare false.

The last gap is at the tap. getNextStartedActivity() returns the oldest start not yet taken, so a page that opened the dynamics by itself while loading would give the right class name, uid and username without the click doing anything. Asking for the next started activity just before the click and expecting null closes that. It also uses up anything queued, but if there were anything the test would already have failed.

I considered asserting the stored setting on the server side instead of reopening the page, but the promise to the user is about the next visit, and the page is what the existing test already goes through. Nothing in the present checks is dropped: the item count, the wait for the switch on the second visit and the width comparison all stay. The class comment speaks only of the setting being kept, so I make it say that this holds for either position.

What the tests should now pin down is therefore quite narrow: the switch begins off, each tap shows its own progress and moves the switch, both positions survive to the next visit, the latest dynamic is whole in both dimensions, and its tap alone starts the dynamics page. The one assumption to watch is the dialog being visible synchronously after the click. If the page ever posts it for later, that assertion fails loudly, which I prefer to a wait that silently waits for nothing.

@@ -24,12 +24,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A user's detail: name and businesses come from the server, and "不看TA的动态" is kept by the
- * server for the next visit; the latest dynamic opens all of theirs.
+ * server for the next visit, whether switched on or off again; the latest dynamic opens all of
+ * theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailTest {
@@ -58,19 +61,45 @@
         return binding;
     }
 
+    /** Taps "不看TA的动态" and waits until the page is done saving it. */
+    private static void flipLookSwitch(UserDetailAdapter adapter) throws Exception {
+        boolean before = adapter.footerBinding.lookSwitch.isChecked();
+        adapter.footerBinding.lookSwitch.performClick();
+        // the dialog of this very save, not one left over from loading the page
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        TestServer.waitUntil(() -> !progress.isShowing());
+        // a refused save must not pass for a kept one
+        assertEquals(!before, adapter.footerBinding.lookSwitch.isChecked());
+    }
+
     @Test
     public void detailAndNotLookingAtTheirDynamics() throws Exception {
         ActivityUserDetailBinding binding = open();
         final UserDetailAdapter adapter = (UserDetailAdapter) binding.recyclerView.getAdapter();
         // the activated row, one business, the dynamic row
         assertEquals(3, adapter.getItemCount());
+        // off at first, so that finding it on later is the work of the tap
+        assertFalse(adapter.footerBinding.lookSwitch.isChecked());
 
-        adapter.footerBinding.lookSwitch.performClick();
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        TestServer.waitUntil(() -> !progress.isShowing());
+        flipLookSwitch(adapter);
 
         final UserDetailAdapter again = (UserDetailAdapter) open().recyclerView.getAdapter();
         TestServer.waitUntil(() -> again.footerBinding.lookSwitch.isChecked());
+    }
+
+    @Test
+    public void lookingAtTheirDynamicsAgainIsKeptToo() throws Exception {
+        flipLookSwitch((UserDetailAdapter) open().recyclerView.getAdapter());
+
+        final UserDetailAdapter second = (UserDetailAdapter) open().recyclerView.getAdapter();
+        TestServer.waitUntil(() -> second.footerBinding.lookSwitch.isChecked());
+        flipLookSwitch(second);
+
+        UserDetailAdapter third = (UserDetailAdapter) open().recyclerView.getAdapter();
+        // whatever is still queued for the page is applied before the switch is read
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(third.footerBinding.lookSwitch.isChecked());
     }
 
     @Test
@@ -83,8 +112,12 @@
         binding.recyclerView.scrollToPosition(binding.recyclerView.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         Rect shown = new Rect();
-        assertTrue(latest.getGlobalVisibleRect(shown) && shown.width() == latest.getWidth());
+        assertTrue(latest.getGlobalVisibleRect(shown));
+        assertEquals(latest.getWidth(), shown.width());
+        assertEquals(latest.getHeight(), shown.height());
 
+        // nothing is opened before the tap
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         latest.performClick();
         Intent dynamics = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PersonalDynamicActivity.class.getName(), dynamics.getComponent().getClassName());
